The two guarded writes on financing details each check only one stored column but then save the whole detail. Taking over a row checks only the owner, so it can write back a status that has moved on since the row was read, for example putting a row that is already being submitted back to packaged. Changing a status checks only the status, so it can write back an owner that another node has taken over. Marking dead nodes' submitting rows as unknown checks nothing at all. All of these writes should save a detail only while both its stored status and its stored owner still match, so a financing instruction is never resubmitted.

Today `compareAndSetState` reads only the stored `status` column with `queryOne(ENTITY, "status", ...)`. It compares that with `from.getId()` and, on a match, calls `setState` and adds the detail to the list that goes to `save`. `modifyOwnToMe` does the mirror image. It reads only `ebg_id`, compares it with `String.valueOf(info.getEbgId())`, and on a match sets the owner to `nodeID()` and saves. In both methods `save` builds a fresh row from the whole in-memory detail through `EntityRows.toRow`, so every column held on the detail is written, not just the one that was checked. The check covers one column and the write covers all of them. That mismatch is the cause of the problem.

Here is the worst case. Node B is catching up on stale packaged work from other nodes. Say B holds detail 1001, selected with status PACKAGED and owner "node-A". Before B calls `modifyOwnToMe`, node A runs `compareAndSetState(..., PACKAGED, SUBMITTING)`, which stores status SUBMITTING and leaves the owner "node-A". Under the present lines, B reads the stored `ebg_id`, finds "node-A", and sees that it equals the detail's owner. It sets the owner to "node-B" and saves, and that save writes PACKAGED back over SUBMITTING. B then asks to move 1001 from PACKAGED to SUBMITTING, the stored status now matches, and the same instruction goes to the bank a second time. Under the new lines, B's takeover also requires the stored status to equal the status held on the detail. The stored SUBMITTING does not equal PACKAGED, so 1001 is left out and the returned list is empty. The same thing can happen on the query side. A row selected as SUBMITED for takeover can be reset from a final status its owner has already saved.

The reverse case is quieter but real. Node A holds a detail whose in-memory owner is "node-A", but node B has meanwhile taken it over, so the stored `ebg_id` is "node-B". A's `compareAndSetState` finds the stored status still PACKAGED and saves the detail with owner "node-A". That silently takes the row back from B. With the new lines the stored owner must also equal the owner on the detail. "node-B" does not equal "node-A", so A leaves the detail out and does not submit it. B keeps the row and handles it.

`updateInvalidNodesFromSubmittingToUnknown` has no check at all. It selects SUBMITTING rows owned by the dead nodes, sets them to UNKNOWN and saves them. If a live node took such a row over and moved it on between that select and the save, the stale copy overwrites it. The simplest fix, and the one the code already points to, is to send it through `compareAndSetState(infos, SUBMITTING, UNKNOWN)`. The details were selected with status SUBMITTING and the dead node as owner, so the new check asks exactly whether both are still true. `compareAndSetState` keeps the bank message just as the old loop did. As a side effect this method's check and save now also run under the instance lock. Its return type stays void.

I could widen each method's single-column check by hand. But both methods would then repeat the same loop: read the stored columns for each id, test them, change the detail, collect it, and save the collection. I would rather have one private loop that both synchronized methods call. It takes a check of the detail against its stored row, and a change to apply to the details that pass. The stored row is read with one shared field list, "status,ebg_id", so both checks see both columns from a single `queryOne`. The per-id query stays. It is the same call the file already makes, and turning it into one query over all ids would depend on the id type of the detail, which I would rather not assume.

Two small static helpers carry the comparisons. `sameOwner` keeps the present rule exactly. The detail's owner goes through `String.valueOf`, so a null owner becomes "null" and matches only that stored text. `sameStatus` compares `String.valueOf(info.getStatus())` with `String.valueOf(row.getLong("status"))`. Comparing as text lets me avoid assuming whether the detail holds its status as an int, a long or a boxed value. A null status on the detail becomes "null" and never equals a stored number, so such a detail is refused. That is the safe answer, because nothing sensible can be written back for it.

In `compareAndSetState` the status is still compared against `from`, not against the detail's in-memory status, exactly as today. The detail's own status is not part of that contract, and callers such as the submit task pass `PACKAGED` explicitly. Only the owner is added. I also considered using the stored update time as a version number. That would catch any concurrent write, including one that changes only the bank message. But comparing a stored timestamp with a `LocalDateTime` depends on how precisely the database keeps it, and a mismatch there would refuse every row. Status and owner are the two columns the cluster logic actually coordinates on, and both compare exactly.

Dropping a change becomes more likely inside one shared loop, so I also handle the same id appearing twice in the input list. Today each copy reads the same stored row, because nothing is saved until the loop ends. Both copies pass and both get saved. A set of the ids already seen keeps only the first occurrence. For a compare-and-set that is the honest meaning: once one copy is accepted, the stored value is effectively no longer what the second copy saw. This is the only other caller-visible difference. A list with repeated ids now returns each id once.

One edge case needs checking. `compareAndSetState` now refuses details whose in-memory owner does not match the store. `insertAll` stamps the owner on the very objects it inserts, and `modifyOwnToMe` sets it on the objects it returns. So the details that reach the submit task probably carry the right owner. Any path that rebuilds details without an owner before calling `compareAndSetState` would now see them refused. That still has to be checked, and the refusal would show up as an empty result rather than as a silent overwrite.

The lock does not change. Both public guarded methods stay synchronized on the single instance, and the helper relies on its callers holding that lock. The window between the stored read and the save is still open to other nodes. This change narrows what a stale write can damage, but it does not make the read and the save atomic across the cluster. I say so in the helper's comment instead of claiming more.

`modifyOwnToMe` still calls `nodeID()` for each accepted detail, as before. The returned lists still hold only the saved details, in input order. An empty match still gives an empty list from `save`.

Several comments now tell a half-truth. The class header says the guarded writes read "the stored column". The Chinese summaries of both methods mention only the status or only the owner. The old inline comments describe single-column reads. I rewrite all of them to say that both columns are checked, and why.

A test should pin down the stale cases. First, save a row as SUBMITTING owned by A. Then call `modifyOwnToMe` with a detail that still says PACKAGED and owner A, and expect an empty result with the stored status still SUBMITTING. Second, save a row as PACKAGED owned by B and call `compareAndSetState(PACKAGED, SUBMITTING)` with a detail owned by A. Expect an empty result, with the stored owner still B and the stored status still PACKAGED. Third, cover the normal path: a PACKAGED row owned by A, passed with owner A, still moves to SUBMITTING. Finally, the dead-node sweep should leave alone a row whose stored owner has changed, and a list with a repeated id should return that id once.

@@ -1,18 +1,24 @@
 /*
  * Stores financing details in aqap_bd_financinginfo through one shared instance. Each row carries
  * the cluster node that owns it (ebg_id), taken from SingleNodeIDGetter. Status changes and
- * ownership changes read the stored column first and then save only the rows that still match.
- * These two methods are synchronized on the single instance, which serializes callers within this
- * JVM only. The query helpers pick rows by status, time and owner so that a node can poll its own
- * work or take over work from other nodes. updateInvalidNodesFromSubmittingToUnknown moves
- * SUBMITTING rows owned by dead nodes to UNKNOWN.
+ * ownership changes read both the stored status and the stored owner first and then save only the
+ * rows where both still match what the caller read, so that neither change writes back a stale
+ * status or a stale owner. These two methods are synchronized on the single instance, which
+ * serializes callers within this JVM only. The query helpers pick rows by status, time and owner so
+ * that a node can poll its own work or take over work from other nodes.
+ * updateInvalidNodesFromSubmittingToUnknown moves SUBMITTING rows owned by dead nodes to UNKNOWN,
+ * through the same check.
  */
 package kd.ebg.aqap.common.framework.services;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -32,6 +38,12 @@
      * There is only one instance, so every synchronized method here locks this same object.
      */
     private static final FinancingService INSTANCE = new FinancingService();
+
+    /**
+     * Stored columns read before a guarded write: the status and the owner. The whole detail is
+     * saved afterwards, so both must still match for the write to be safe.
+     */
+    private static final String GUARD_FIELDS = "status,ebg_id";
 
     public static FinancingService getInstance() {
         return INSTANCE;
@@ -88,24 +100,18 @@
     }
 
     /**
-     * 存储中仍处于 from 状态的明细改为 to 状态并保存, 返回这些明细
+     * 存储中仍处于 from 状态且所有者未变的明细改为 to 状态并保存, 返回这些明细
      */
     public synchronized List<FinancingInfo> compareAndSetState(List<FinancingInfo> infos, FinancingState from, FinancingState to) {
-        List<FinancingInfo> changed = new ArrayList<>(infos.size());
-        for (FinancingInfo info : infos) {
-            // Only the stored status is read. The in-memory status of the detail is not used for
-            // the comparison.
-            DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "status", QFilter.of("id=?", info.getId()).toArray());
-            // A missing row is skipped. For example, with from SUBMITTING and a stored status of
-            // UNKNOWN, the detail is left out and is not saved.
-            if (row != null && row.getLong("status") == from.getId()) {
-                // The bank message already on the detail is kept.
-                setState(info, to, info.getBankMsg());
-                changed.add(info);
-            }
-        }
+        // The stored status is compared with from; the in-memory status of the detail is not used
+        // for that. The stored owner must also still equal the owner held on the detail, so a
+        // detail another node has taken over is left out and its owner is not written back.
+        // A missing row is skipped. For example, with from SUBMITTING and a stored status of
+        // UNKNOWN, the detail is left out and is not saved.
+        // The bank message already on the detail is kept.
         // Only the details that changed are saved and returned; if none match, the list is empty.
-        return save(changed);
+        return saveIfUnchanged(infos, (info, row) -> row.getLong("status") == from.getId() && sameOwner(info, row),
+                info -> setState(info, to, info.getBankMsg()));
     }
 
     /**
@@ -117,6 +123,22 @@
         info.setStatusName(state.getEnName());
         info.setStatusMsg(state.getCnName());
         info.setBankMsg(bankMsg);
+    }
+
+    /**
+     * Whether the owner held on the detail equals the stored owner. A null owner on the detail
+     * becomes the text "null" and matches only that stored text.
+     */
+    private static boolean sameOwner(FinancingInfo info, DynamicObject row) {
+        return String.valueOf(info.getEbgId()).equals(row.getString("ebg_id"));
+    }
+
+    /**
+     * Whether the status held on the detail equals the stored status. Both are compared as text,
+     * so a detail whose status is null never matches.
+     */
+    private static boolean sameStatus(FinancingInfo info, DynamicObject row) {
+        return String.valueOf(info.getStatus()).equals(String.valueOf(row.getLong("status")));
     }
 
     /**
@@ -155,23 +177,17 @@
     }
 
     /**
-     * 改由当前节点处理: 只取存储中所有者未变的明细, 返回保存了的明细
+     * 改由当前节点处理: 只取存储中所有者与状态均未变的明细, 返回保存了的明细
      */
     public synchronized List<FinancingInfo> modifyOwnToMe(List<FinancingInfo> infos) {
-        List<FinancingInfo> mine = new ArrayList<>(infos.size());
-        for (FinancingInfo info : infos) {
-            // Only the stored owner column is read, to see whether another node has already taken
-            // the row.
-            DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "ebg_id", QFilter.of("id=?", info.getId()).toArray());
-            // The owner held on the detail must equal the stored owner. A detail whose owner is
-            // null becomes the text "null" and matches only that stored text.
-            if (row != null && String.valueOf(info.getEbgId()).equals(row.getString("ebg_id"))) {
-                info.setEbgId(nodeID());
-                mine.add(info);
-            }
-        }
+        // The stored owner must equal the owner held on the detail, to see whether another node
+        // has already taken the row. A detail whose owner is null becomes the text "null" and
+        // matches only that stored text. The stored status must also equal the status held on the
+        // detail: the whole detail is saved, so taking over a row whose status has moved on since
+        // it was read would write the old status back.
         // Only the rows taken over are saved and returned.
-        return save(mine);
+        return saveIfUnchanged(infos, (info, row) -> sameOwner(info, row) && sameStatus(info, row),
+                info -> info.setEbgId(nodeID()));
     }
 
     /**
@@ -181,10 +197,35 @@
         QFilter filter = QFilter.of("status=?", FinancingState.SUBMITTING.getId());
         filter.and(new QFilter("ebg_id", "in", nodeIDs));
         List<FinancingInfo> infos = select(filter);
+        // Each row is moved only if it is still SUBMITTING and still owned by the dead node it was
+        // selected for; a row another node has already taken over or moved on is left as it is.
+        // The bank message already on the detail is kept.
+        compareAndSetState(infos, FinancingState.SUBMITTING, FinancingState.UNKNOWN);
+    }
+
+    /**
+     * Reads the stored status and owner of each detail, keeps the details whose stored row passes
+     * the check, applies the change to them and saves only those, returning them in input order.
+     * A missing row is skipped. Only the first occurrence of an id in the list is considered,
+     * because nothing is stored until the end and a later copy would see the same stored row.
+     * Callers hold the instance lock, which serializes the read and the save within this JVM only;
+     * another node can still write between them.
+     */
+    private List<FinancingInfo> saveIfUnchanged(List<FinancingInfo> infos, BiPredicate<FinancingInfo, DynamicObject> check,
+            Consumer<FinancingInfo> change) {
+        List<FinancingInfo> accepted = new ArrayList<>(infos.size());
+        Set<Object> seen = new HashSet<>();
         for (FinancingInfo info : infos) {
-            setState(info, FinancingState.UNKNOWN, info.getBankMsg());
+            if (!seen.add(info.getId())) {
+                continue;
+            }
+            DynamicObject row = QueryServiceHelper.queryOne(ENTITY, GUARD_FIELDS, QFilter.of("id=?", info.getId()).toArray());
+            if (row != null && check.test(info, row)) {
+                change.accept(info);
+                accepted.add(info);
+            }
         }
-        save(infos);
+        return save(accepted);
     }
 
     private List<FinancingInfo> select(QFilter filter) {
